Feathered crops always blur the cut edge by a fixed 20 pixels, whatever the image size. On large photos the fade is barely visible, and on small ones it eats into the subject. The crop view should let callers choose how wide the feathered edge is, keeping today's look as the default.

When `feather` is on, `getclip` builds the mask paint with `new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL)`. The radius is a literal, so the softness of the edge is fixed in source pixels. `CropAct` turns feathering on with `setFeater(true)`, but it cannot say how soft the edge should be. The 20 px blur is applied to the full-resolution source before the result is scaled to `CropAct.width` x `CropAct.height`. So how wide the fade looks depends entirely on how big the picked image happens to be.

I want a float `featherRadius` field that defaults to 20, with a getter and setter beside the `feather` flag, and `getclip` passing that field to the blur. One alternative is to turn `setFeater` into a method that takes a radius. That would change a signature `CropAct` already calls, so I keep `setFeater(boolean)` as it is and add the radius as a separate option. Scaling the radius automatically from the bitmap size is another route. I leave that out because it would change the result for existing callers, who should still get exactly the current output.

The platform documents the blur radius as having to be greater than zero. A zero or negative value would only fail later, deep inside `cropBitmap`. So the setter rejects such values at once with an `IllegalArgumentException`. Disabling feathering stays the job of `setFeater(false)`. The comments on the `feather` field and in `getclip` both mention radius 20 and need to say the radius is now configurable.

Examples: with feathering on and no radius set, the mask gets a NORMAL blur of 20, the same as now. After `setFeatherRadius(5)`, the same outline gets a 5 px fade, and `setFeatherRadius(0)` throws before any crop runs. Tests should check three things: the default stays 20, a custom radius is stored and reported by the getter, and non-positive values are rejected while the previous radius is left unchanged.

@@ -65,9 +65,25 @@
 
     float density;
     /**
-     * When true, getclip softens the cut edge with a radius-20 blur mask.
+     * When true, getclip softens the cut edge with a blur mask of featherRadius pixels.
      */
     boolean feather = false;
+    /**
+     * Blur radius, in source-bitmap pixels, used by getclip when feathering; defaults to 20.
+     */
+    float featherRadius = 20;
+
+    public float getFeatherRadius() {
+        return featherRadius;
+    }
+
+    public void setFeatherRadius(float radius) {
+        // BlurMaskFilter needs a radius greater than zero, so bad values are refused here rather
+        // than failing later inside cropBitmap.
+        if (radius <= 0)
+            throw new IllegalArgumentException("featherRadius must be > 0");
+        this.featherRadius = radius;
+    }
 
     public CropingView1(Context context) {
         super(context);
@@ -145,11 +161,11 @@
         paint.setColor(0xFF424242);
         Path path = new Path();
         // With feathering, the path starts with a moveTo(10,10) before the traced outline, and the
-        // mask paint gets a NORMAL blur of radius 20, so the mask edge fades instead of being
-        // hard.
+        // mask paint gets a NORMAL blur of featherRadius (20 unless set), so the mask edge fades
+        // instead of being hard.
         if (isFeater()) {
             path.moveTo(10, 10);
-            paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+            paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
         }
         path.addPath(this.path);
         RectF rectF = new RectF();
